The home tests mostly cover the happy path once, so several behaviours of the home tab are never pinned down. The privacy dialog is only checked for a launch that agrees; nothing shows that a launch left unanswered keeps asking and saves nothing. Only the first goods row is followed to its detail page. A guest's refused coupon claim is not shown to leave the server untouched. The update check is only tried with a newer version. The wanted outcome is tests that cover these cases too, so a regression in any of them fails.

The home tests start MainActivity through startMain and read the open dialogs through dialogView, which only looks at dialogs still showing. The privacy test agrees on the first launch, then relaunches and counts every shown dialog that holds tv_sure, dismissed ones included, expecting 1. That count is an inline stream over ShadowDialog.getShownDialogs. It is the only place that asks "how many dialogs of this kind were ever shown", and it is the question several of the new checks want to ask too. So I want it as a small static helper next to started, returning the count as a long, and I want the privacy test to use it. The count of 1 there stays the same; only the way it is computed moves.

The first gap is the unanswered privacy dialog. The app decides whether to ask by the IsNew value, and agreeing is what stores "not". Nothing tests the other side: a launch that never answers should store nothing, and the next launch should show the agreement again. A second privacy test can launch twice without touching the dialog. Neither activity is destroyed, so both dialogs are still showing. At that point I expect two open dialogs holding tv_sure, two shown in total, and IsNew still reading "" through the same SPUtils.getString("IsNew", "") call the first test uses.

The first test notes that agreeing is what requests the location, camera and phone-state permissions. So the second launch, unanswered, should have requested none, and getLastRequestedPermission on its shadow should be null. That is an inference from how the existing test frames the request. If the app ever asks on launch regardless of the agreement, this check will say so, and that is a behaviour worth knowing about.

The second gap is in homePageShowsTheCatalogue. The test waits until goods has 6 rows and then clicks only row 0, expecting CommodityDetailActivity with commodity_id "1001". A binding bug that gave every row the first item's id, or that started the wrong page from a later row, would pass unnoticed. I want every row clicked in turn through row, which idles the main looper before each click. Each row should start CommodityDetailActivity with a non-empty id, and the set of ids should be as large as the adapter's item count, so no two rows share a detail page.

Row 0's id goes into the set first. With the present stub that gives "1001" plus five more, and the set size must be 6. The loop starts at position 1 because row 0 has just been consumed by the existing assertions. Since getNextStartedActivity consumes each intent, every iteration reads exactly the start its own click caused.

I place the loop right after the existing row 0 block and before the ll_business_hot click. The order of a row click followed by the hot click stays what it is today. The trailing idle and its ButterKnife comment are left alone. Rows 1 to 5 must be laid out for findViewHolderForAdapterPosition to return a holder. The goods list is probably laid out in full inside the home scroll, as row 0 already is. If it is not, the test will fail loudly rather than pass silently.

The third gap is in the coupon test. The guest's click on the gain button shows "请先登录再领取" and starts LoginActivity. The test does not check that the server kept the guest out of voucher 1's receivers. I add that check right after the LoginActivity assertion by reading server.state().voucher("1").receivers and asserting it does not contain "1". Before the later login nobody is member 1, and the finally block removes "1" after the member part, so the assertion cannot be polluted by an earlier test. It does not need to sit inside the try because it changes nothing.

The fourth gap is the update check. newerVersionOffersTheUpdate proves that the current version gets no prompt, but only through dialogView, which only sees open dialogs. A prompt that was shown and dismissed within the idle would slip through. I sharpen it by also asserting the shown count for tv_update is 0 after idling, using the new helper.

I also add a test for a lower server version. It sets version_code to "0" and version to "0.9.0", launches, idles, and expects tv_update neither open nor ever shown. It restores "1" and "1.0.0" in finally, as the newer test does. Under the present code nothing tests this, so a comparison written as "not equal" instead of "greater than" would go unnoticed. Under the new test such a comparison would show a prompt and fail the zero count.

Why a helper and not more inline streams: the privacy test already uses the stream once. The new privacy test, the newer-version test and the older-version test all need the same count. Repeating the filter four times invites one copy drifting, for example one that forgets dismissed dialogs are included. The open-dialog count in the second privacy test is the one place that must also filter on isShowing. Keeping that filter inline next to a comment makes the difference from the helper explicit. I do not widen dialogView, because the tests in this class rely on it returning the first open match or null.

For an example with the present lines, the goods check ends after one click, reading "1001", whatever rows 1 to 5 hold. With the new lines the test clicks six rows and needs six distinct non-empty ids. If row 3 reused "1001", the set would hold 5 and the size assertion would fail.

For the privacy case, the present tests never launch twice without agreeing, so a regression that stored "not" on mere display would pass. In fact the first test would still see "not" after agreeing. The new test would read "not" after the first launch instead of "" and fail at once, and it would also find only one tv_sure dialog on the second launch rather than two.

The header comment needs two small corrections. It says every test but the privacy one stores "not" first; there are now two privacy tests. It lists a raised version among the server changes put back in finally, and the new test lowers it. Beyond that I need the HashSet and Set imports and a static assertFalse import. No test loosens a check, every existing assertion stays, and the helper is only used inside this class, so row and dialogView keep their signatures for the other home tests that call row.

@@ -2,9 +2,9 @@
  * Starts MainActivity under Robolectric and checks the home tab: the first-launch privacy dialog,
  * the catalogue and where it leads, the home coupon dialog, and the update prompt. startMain
  * returns once the title reads 优选商城. dialogView finds views in dialogs that are still showing.
- * Every test but the privacy one first stores "not" under IsNew, the value agreeing saves, so
- * launches skip the agreement. Server changes, a claimed coupon or a raised version, are put back
- * in finally.
+ * Every test but the privacy ones first stores "not" under IsNew, the value agreeing saves, so
+ * launches skip the agreement. Server changes, a claimed coupon or a raised or lowered version,
+ * are put back in finally.
  */
 package com.lorrovik.shopping.home;
 
@@ -38,11 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,14 @@
      */
     private static String started(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * How many dialogs holding the view were shown so far, dismissed ones included, so a count of
+     * 0 proves no such dialog was ever shown.
+     */
+    private static long shownWith(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).count();
     }
 
     @Test
@@ -113,7 +124,22 @@
         startMain();
         // getShownDialogs still holds the first launch's dismissed dialog, so a count of 1 proves
         // the second launch showed none.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_sure) != null).count());
+        assertEquals(1, shownWith(R.id.tv_sure));
+    }
+
+    @Test
+    public void privacyAgreementReturnsUntilAgreed() {
+        // A launch left unanswered stores nothing under IsNew, so the next launch asks again.
+        startMain();
+        assertEquals("", SPUtils.getString("IsNew", ""));
+        MainActivity second = startMain();
+        // Neither activity is gone, so both launches' dialogs are still open and none was
+        // dismissed.
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tv_sure) != null).count());
+        assertEquals(2, shownWith(R.id.tv_sure));
+        assertEquals("", SPUtils.getString("IsNew", ""));
+        // Only agreeing asks for the permissions, so the unanswered launch asked for none.
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
@@ -143,6 +169,18 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("commodity_id"));
+        // Every other goods row leads to a detail page of its own, so no two rows share an id.
+        Set<String> commodities = new HashSet<>();
+        commodities.add(detail.getStringExtra("commodity_id"));
+        for (int position = 1; position < goods.getAdapter().getItemCount(); position++) {
+            row(goods, position);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
+            String commodity = next.getStringExtra("commodity_id");
+            assertTrue(commodity != null && !commodity.isEmpty());
+            commodities.add(commodity);
+        }
+        assertEquals(goods.getAdapter().getItemCount(), commodities.size());
         main.findViewById(R.id.ll_business_hot).performClick();
         Intent hot = shadowOf(main).getNextStartedActivity();
         assertEquals(CommodityListActivity.class.getName(), hot.getComponent().getClassName());
@@ -162,6 +200,8 @@
         coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_home_coupon_item_gain).performClick();
         assertEquals("请先登录再领取", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(guest));
+        // The refused claim leaves the server alone: member 1 is not among the receivers yet.
+        assertFalse(server.state().voucher("1").receivers.contains("1"));
 
         // The voucher is fetched before login so finally can take member 1 off its receivers
         // whatever fails.
@@ -210,6 +250,8 @@
         // yet shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialogView(R.id.tv_update));
+        // Nor was a prompt shown and dismissed already: no dialog holding tv_update was ever shown.
+        assertEquals(0, shownWith(R.id.tv_update));
         // The settings version map is changed in place. Raising version_code from 1 to 2 makes the
         // next launch offer 1.1.0, shown as V1.1.0.
         Map<String, String> version = server.state().settings.version;
@@ -231,4 +273,24 @@
             version.put("version", "1.0.0");
         }
     }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        SPUtils.putString("IsNew", "not");
+        // Lowering version_code from 1 to 0 puts the server behind the app, which must not prompt.
+        Map<String, String> version = server.state().settings.version;
+        version.put("version_code", "0");
+        version.put("version", "0.9.0");
+        try {
+            startMain();
+            // Idling runs pending work first, so the checks below mean no prompt at all.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialogView(R.id.tv_update));
+            assertEquals(0, shownWith(R.id.tv_update));
+        } finally {
+            // Restoring code 1 and 1.0.0 means later launches get no prompt.
+            version.put("version_code", "1");
+            version.put("version", "1.0.0");
+        }
+    }
 }
